The room's entry row can only ever show one join announcement. Each new join overwrites the text and colors right away, so when several people enter at once, everyone but the last is lost within milliseconds. Once the row has appeared it also stays up forever with stale text, even after entry announcements are turned off. Announcements should instead take turns, each staying readable for a few seconds. The row should hide once nothing is waiting, and switching entry off should drop pending announcements and hide the row. A burst of joins should not build an unbounded backlog.

Today `showMarquee` does all of its work synchronously. It first checks the user id and returns early if it is empty. It then reveals `intoRoomLayout` if the row is not shown and `entryEnabled` is true, writes `buildMarqueeText(nickname)` into `marqueeView`, binds the consume-level badge, and picks one of four color tiers before calling `delegate.update()`. Nothing remembers the previous announcement and nothing is scheduled. The visible result is simply whatever the last call wrote.

That causes two problems that come from the same missing idea, which is time. The first is that a burst of joins collapses to its last member. If A, B and C enter within a second, the row shows A, then B, then C almost at once, and only C is ever readable. The second is that the field comment on `entryEnabled` says it "never hides" the row, and nothing else in the view hides it either. After the first announcement the row is permanently visible with whatever text it last got. `setEntryEnabled(false)` only flips the flag, so turning entry off leaves a stale announcement on screen.

What I want is a small FIFO of waiting announcements with a display slot. When nothing is showing, the head of the queue is bound to the row and a timer is posted for `MARQUEE_DURATION_MS`, which I set to 3000 ms. When the timer fires, the next entry is shown. If the queue is empty, the row goes to `GONE` and the view returns to idle. A `marqueeShowing` flag tells `showMarquee` whether to start the cycle or just append. I use `ArrayDeque` because I need both `pollFirst` and `addLast`, and its iterator supports `remove` for the dedupe pass described below.

I reuse `View.postDelayed` and `removeCallbacks` with a single stored `Runnable` instead of anything heavier. The class already schedules work with `rv.postDelayed` in `scrollToPosition`. Keeping one runnable instance means `removeCallbacks(marqueeFinishRunnable)` reliably cancels the pending step. The runnable is a field initialised with `this::showNextMarquee`. Field initialisers run after the `super(...)` call and before `initViews`, so it exists by the time anything can enqueue. `showNextMarquee` starts by removing any pending callback, so it never double-schedules even if it is called while a timer is outstanding.

Each queued item is a small private static holder, `PendingEntry`, with the user id, the already-built text and the `UserConsumeLevel`. I build the `CharSequence` at enqueue time on purpose. `buildMarqueeText` throws on a null nickname at `length()`, and today that exception surfaces inside `showMarquee`. If I stored the raw nickname and built the text when the timer fires, the same bad input would crash later from a posted callback, far from its cause. Building it up front keeps the failure inside `showMarquee`, after the empty-user-id check and before anything else happens.

The binding code itself barely changes. I split the tail of the old `showMarquee` into `bindMarquee(PendingEntry)`. It declares a local `consumeLevel` from the entry, so the whole tier ladder (`< 4`, `< 9`, `< 15`, else, and the null or non-positive branch with `R.color.black_70` and `Color.BLACK`) stays as it is. The ladder still ends with `delegate.update()`. The only line that really differs is `marqueeView.setText(entry.text)` in place of building the text inline. The reveal condition `!intoRoomLayout.isShown() && entryEnabled` stays too. It was written for the case where the view is not yet on screen, and keeping it costs nothing.

There are two guards on the queue. If a user id is already waiting, the older entry is removed before the new one is appended. Someone who bounces in and out quickly then gets one announcement, placed at their latest join, with their current consume level. The queue is also capped by `MAX_PENDING_ENTRIES` at 20. When it is full, the oldest waiting entry is dropped before the new one is added. In a very busy room a burst would otherwise keep the row cycling for minutes about people who joined long ago. Dropping from the front keeps the newest joins, which are the most relevant.

`entryEnabled` now gates queuing rather than only the reveal. When it is false, `showMarquee` still validates the user id and builds the text, then returns without queuing. Today that path writes text and colors into a row that stays hidden, or that stays visible from an earlier announcement and shows the new text; since the row is now hidden while entry is off, dropping it loses nothing the user could see. `setEntryEnabled(false)` calls a new `clearMarquee`, which cancels the timer, empties the queue, resets `marqueeShowing` and sets the row to `GONE`. Turning entry back on does not replay anything; it just lets new joins in.

I also override `onDetachedFromWindow` to call `clearMarquee` before `super`. Without that, a detached view would keep a queued runnable in its run queue. On reattach it would resume a backlog from an earlier visit, or the row would be left visible with no timer to hide it. Clearing and hiding on detach gives a fresh, empty state every time the view comes back.

Here is a concrete example. Entry is enabled and three calls arrive 100 ms apart: ("A","1",level 2), ("B","2",level 10), ("C","3",null). Under the current lines the row ends up showing "C  " plus the localized string, with the default black colors, about 200 ms after the first call. A and B were each visible for about 100 ms, and the row stays up indefinitely. Under the new lines A shows with the first-tier colors from 0 to 3000 ms. B follows with the third-tier colors until 6000 ms, then C with black until 9000 ms. After that the queue is empty and `intoRoomLayout` goes to `GONE`.

A second example covers dedupe. Calls arrive for users "1", "2" and then "1" again while "1" is on screen. The first "1" is already polled out of the queue when it is displayed, so the second "1" is appended after "2". The row shows 1, 2, 1. If instead "2" joins twice while waiting behind "1", the queue holds a single "2" entry and the row shows 1, 2. A call with an empty or null user id still returns before anything is touched, as the existing comment says.

There is also some documentation to update. The class header comment should mention that join announcements are queued and shown in turn, with the row hiding when idle. The `entryEnabled` field comment currently says it never hides the row, which becomes false, so it gets rewritten. The inline comment in the binding method still holds, because the row is only made visible there. The new imports are `java.util.ArrayDeque` and `java.util.Iterator`, placed after the existing `me.drakeet` import to keep the grouping.

Public surface stays the same. The `showMarquee`, `setEntryEnabled`, `getMarqueeView` and `getRecyclerView` signatures are unchanged. The binding class and the Kotlin chat list view that hold an `imMessages` reference of this type keep compiling without changes. `getMarqueeView()` still returns the same `TextView`, now holding the text of whichever entry is currently displayed. The behavioural differences a caller would notice are the ones the task asks for: delayed display, hiding when idle, hiding when disabled, and dropped announcements while disabled.

A test would need to drive the looper with Robolectric-style time control. It should pin down several things: a single announcement shows and then hides after 3000 ms; three rapid calls display in order at 0, 3000 and 6000 ms; a duplicate waiting user id collapses to one entry; a 21st waiting entry evicts the oldest; `setEntryEnabled(false)` hides the row immediately and stops further display; and a null nickname with a non-empty user id still throws from `showMarquee` itself.

@@ -4,7 +4,8 @@
  * cached, since the list may have neither when the view is built. Each handler retries the lookup
  * and does nothing until both exist. tryShowNewMessage shows the prompt while the list can still
  * scroll down. The prompt hides when position 0 becomes fully visible or when it is tapped, which
- * scrolls to position 0.
+ * scrolls to position 0. Join announcements on the entry row are queued and shown one at a time
+ * for a few seconds each; the row hides again once nothing is waiting.
  */
 package com.pellenor.mobile.room.modules.bullet;
 
@@ -38,6 +39,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class SpeechBulletModelView extends LinearLayout implements IGameBulletModelView {
 
     public RecyclerView recyclerView;
@@ -48,9 +52,21 @@
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     /**
-     * Gates whether showMarquee may reveal the entry row; it never hides it.
+     * Gates whether join announcements are queued and shown; turning it off drops waiting ones
+     * and hides the entry row.
      */
     private boolean entryEnabled = false;
+    /**
+     * How long each join announcement stays on the entry row before the next one replaces it.
+     */
+    private static final long MARQUEE_DURATION_MS = 3000L;
+    /**
+     * Upper bound on waiting announcements; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 20;
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private final Runnable marqueeFinishRunnable = this::showNextMarquee;
+    private boolean marqueeShowing = false;
 
     public SpeechBulletModelView(@NonNull Context context) {
         super(context);
@@ -168,11 +184,62 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Built before queueing so a bad nickname fails here, not inside a later callback.
+        CharSequence text = buildMarqueeText(nickname);
+        // With entry disabled the row stays hidden, so nothing is queued for it.
+        if (!entryEnabled) {
+            return;
+        }
+        // A user who rejoins while still waiting keeps a single announcement, moved to the end.
+        Iterator<PendingEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().userId)) {
+                iterator.remove();
+            }
+        }
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst();
+        }
+        pendingEntries.addLast(new PendingEntry(userId, text, consumeLevel));
+        if (!marqueeShowing) {
+            showNextMarquee();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting announcement for MARQUEE_DURATION_MS and then moves on; once
+     * nothing is waiting the entry row is hidden.
+     */
+    private void showNextMarquee() {
+        removeCallbacks(marqueeFinishRunnable);
+        PendingEntry entry = pendingEntries.pollFirst();
+        if (entry == null) {
+            marqueeShowing = false;
+            intoRoomLayout.setVisibility(GONE);
+            return;
+        }
+        marqueeShowing = true;
+        bindMarquee(entry);
+        postDelayed(marqueeFinishRunnable, MARQUEE_DURATION_MS);
+    }
+
+    /**
+     * Drops waiting announcements, cancels the pending step and hides the entry row.
+     */
+    private void clearMarquee() {
+        removeCallbacks(marqueeFinishRunnable);
+        pendingEntries.clear();
+        marqueeShowing = false;
+        intoRoomLayout.setVisibility(GONE);
+    }
+
+    private void bindMarquee(PendingEntry entry) {
+        UserConsumeLevel consumeLevel = entry.consumeLevel;
         // The entry row is only ever made visible here, and only when entry is enabled.
         if (!intoRoomLayout.isShown() && entryEnabled) {
             intoRoomLayout.setVisibility(VISIBLE);
         }
-        marqueeView.setText(buildMarqueeText(nickname));
+        marqueeView.setText(entry.text);
         MediatorUser.getUserInfoProvider().bindConsumeLevelBadge(consumeLevelView, consumeLevel);
         RoundViewDelegate delegate = intoRoomLayout.getDelegate();
         // Levels map to four color tiers, 1-3, 4-8, 9-14 and 15 up: level 8 takes the second tier
@@ -228,6 +295,9 @@
     @Override
     public void setEntryEnabled(boolean entryEnabled) {
         this.entryEnabled = entryEnabled;
+        if (!entryEnabled) {
+            clearMarquee();
+        }
     }
 
     /**
@@ -292,6 +362,30 @@
     }
 
     /**
+     * A detached view starts over with an empty queue and a hidden entry row when it returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One waiting join announcement, with its text already built.
+     */
+    private static final class PendingEntry {
+        final String userId;
+        final CharSequence text;
+        final UserConsumeLevel consumeLevel;
+
+        PendingEntry(String userId, CharSequence text, UserConsumeLevel consumeLevel) {
+            this.userId = userId;
+            this.text = text;
+            this.consumeLevel = consumeLevel;
+        }
+    }
+
+    /**
      * Every constructor runs initViews, so each creation path builds the same children.
      */
     public SpeechBulletModelView(@NonNull Context context, @Nullable AttributeSet attrs) {
